A program that runs past midnight, for example one starting late in the evening and ending early the next morning, gets an end time that lies before its start time. Both times are pinned to the same calendar day, so the entry's time span is negative. Anything that measures a program's length or asks whether it is on air at a given moment gets nonsense for exactly these late-night programs. Entries should read an end earlier than the start as falling on the following day, say whether they cross midnight, and answer duration and "is it on now" questions directly. The displayed start and end texts must not change.

Today the constructor formats the entry's day twice with `dayFormat`, then glues that day string to the infix, each time text and the suffix, and parses both with `dateTimeFormat`. Both parses use the same day string. The existing comment already says what follows from that: an end text earlier than the start text yields an `endTime` before `startTime`. Nothing corrects it afterwards, so an overnight program carries a negative span.

Take a start text meaning half past eleven in the evening and an end text meaning one in the morning. Under the present lines `endTime` lands 22.5 hours before `startTime`, i.e. `endTime - startTime` is -81,000,000 ms. Under the new lines, after the first pair of parses, the constructor sees `endTime < startTime`. It then builds the next calendar day and parses the end text again against it. `endTime` becomes 5,400,000 ms after `startTime` on a night without a clock change, and `crossesMidnight` is set to true. A program whose start text is earlier than its end text is untouched and the flag stays false.

For the next day I use a `Calendar` in `dayFormat`'s own zone, set to `date` and stepped by one day with `add(Calendar.DAY_OF_MONTH, 1)`. That gives the next day string, and `dateTimeFormat` parses it just as it parses the first one. I prefer this to simply adding 86,400,000 ms to the same-day end. The day string is written in the fixed zone but read in the device zone, and a daylight saving change during the night would make a flat 24 hours land an hour off. Re-parsing the next day's string lets `dateTimeFormat` resolve the wall-clock time in the device zone itself. The retry is only accepted if it parses and actually lands after `startTime`; otherwise the same-day value stays. Equal start and end texts are left alone: the condition is strictly less-than, so a zero-length entry does not silently become a 24-hour one.

The text fields keep their present behaviour on purpose. `endText` is still formatted from the same-day `endDate` with `timeFormat`, exactly as before. So the rewritten texts stay in one format. The string comparisons `EpgParser` makes between `startText` and `endText` see exactly what they see today, including `last.startText.compareTo(last.endText) > 0`, which probably exists precisely to detect these overnight entries by text. I mend the comment above the parses so it no longer claims an earlier end text produces an end before the start. I also extend the comment above the text rewriting to say the texts come from the same-day readings. As far as I can tell, the numeric fields are not read by the callers that work with the texts, but that still has to be checked before relying on the old negative span anywhere.

On top of the corrected span the class offers two small queries that belong to its job. `getDurationMillis` returns `endTime - startTime` when that is positive and 0 otherwise. `isAiringAt` tells whether a moment lies inside the program, start inclusive and end exclusive. When any argument is null or a parse fails, both times stay at their default 0. The `endTime > startTime` guard then makes the duration 0 and `isAiringAt` false for every moment, rather than treating the epoch as on air. The `crossesMidnight` flag defaults to false in those cases too, so the header's promise that unset fields keep their defaults still holds.

The change needs one import, `java.util.Calendar`. It adds one public field next to the existing ones and two methods at the end of the class. It also adds the retry inside the success branch of the constructor, right after the two times are stored. No existing field changes type or name, and no constructor argument changes meaning.

A test should build an entry from a late start text and an early end text and check several things. `endTime` should be greater than `startTime`, `crossesMidnight` should be true, and `getDurationMillis` should equal the gap across midnight. `endText` should equal what the same-day formatting produced before. A second case with start before end should keep its old times and a false flag. A third with a null argument should report duration 0 and not airing at time 0. Where the test zone observes daylight saving, a case on the night of a clock change should show the end keeping its wall-clock reading.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +31,9 @@
     public long endTime;
     public String startText;
     public String endText;
+    // True when the end text is earlier than the start text and endTime was therefore read on
+    // the day after the entry's date.
+    public boolean crossesMidnight;
 
     public ProgramEntry(Date date, String title, String startText, String endText) {
         if (title != null && date != null && startText != null && endText != null) {
@@ -45,19 +49,47 @@
             String infix = _u6e7u6e7u6e7u6df._۟ۧۡۤ۠(shortKeys, 39, 1, 1582);
             String suffix = _u6e1u6e1u6e3u6e1._۟ۡۢۤ۟(shortKeys, 40, 12, 2757);
             // parse with a ParsePosition returns null rather than throwing, which the null check
-            // below relies on. The end is built on the same day as the start, so an end text
-            // earlier than the start text yields an endTime before startTime.
+            // below relies on. The end is first built on the same day as the start; an end text
+            // earlier than the start text is then read again on the following day.
             Date startDate = dateTimeFormat.parse(day + infix + startText + suffix, new ParsePosition(0));
             Date endDate = dateTimeFormat.parse(dayFormat.format(date) + infix + endText + suffix, new ParsePosition(0));
             if (startDate != null && endDate != null) {
                 this.startTime = startDate.getTime();
                 this.endTime = endDate.getTime();
+                if (this.endTime < this.startTime) {
+                    // Step the calendar day in the zone the day string is written in and parse
+                    // again, so a daylight saving change overnight is resolved by dateTimeFormat.
+                    Calendar nextDay = Calendar.getInstance(dayFormat.getTimeZone());
+                    nextDay.setTime(date);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    Date nextEndDate = dateTimeFormat.parse(dayFormat.format(nextDay.getTime()) + infix + endText + suffix, new ParsePosition(0));
+                    if (nextEndDate != null && nextEndDate.getTime() > this.startTime) {
+                        this.endTime = nextEndDate.getTime();
+                        this.crossesMidnight = true;
+                    }
+                }
                 // Both texts are rewritten only after both parses succeed. This keeps startText
                 // and endText in one format for the string comparisons in EpgParser.sortEntries.
+                // endText comes from the same-day reading, so it is unchanged by crossesMidnight.
                 DateFormat timeFormat = new SimpleDateFormat(_u6dfu6e1u6e3u6e3u6e6._۟ۥۧۧۢ(shortKeys, 52, 5, 1271));
                 this.startText = timeFormat.format(startDate);
                 this.endText = timeFormat.format(endDate);
             }
         }
     }
+
+    /**
+     * Length of the program in milliseconds, or 0 when the times could not be parsed.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall inside this program, start inclusive and end
+     * exclusive. An entry whose times could not be parsed contains no moment.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return endTime > startTime && timeMillis >= startTime && timeMillis < endTime;
+    }
 }
